Biometric sign-in and the immediate password reset both start a task only if there is a connection, but neither tells anyone whether it started. The start code is thrown away, so when a member unlocks with a fingerprint while offline, the screen cannot react as it can after a typed sign-in. The hosting activity should be able to opt in to being told the start code of both actions, and for a reset also which login it was for. An activity that is closing should not be told. Activities that do not opt in should see no difference.

The two actions at issue start a task and then lose the only immediate answer they get. In biometricLogin the callback calls login, which yields an int, and the comment above it says outright that the start code is dropped. In resetPasswordImmediately the value of execute is ignored in the same way. Both methods are void, so nothing reaches the caller.

That int matters because of what execute does. It hands the task to UseCaseUtils.executeTaskIfConnectionAvailable together with networkInfoUseCase, and returns what comes back. As the name says, a task may not be started at all when there is no connection. If it is not started, I would expect no later outcome from the task either, so the start code is probably the only sign that nothing is going to happen.

Biometric sign-in cannot simply return the code. Its work runs asynchronously: decryption comes first, and login is called from the callback once a username and a password are there. By then biometricLogin has already returned. The answer therefore has to be delivered later, to something that is still around to take it. The immediate reset could return its code, but its signature comes from an overridden declaration, and changing it would reach beyond this class. One way of delivery for both is simpler to understand.

The obvious alternative is a listener field with a setter. I decide against it for two reasons. The class is provided to the rest of the program as ILoginUseCases, so a setter here would be out of reach for anyone holding that type. It would also add mutable state that has to be set before use and cleared at the right time. The activity is already a final field, and the results of every launched screen come back to it, so it is the natural place for this answer too.

So I add a small nested interface, StartCodeReceiver, that the hosting activity may implement. It has one method for biometric sign-in and one for the reset. Two methods read better than one method with an action number, and they let the reset pass its login along, which helps a screen word its message. Biometric sign-in passes only the code, since the member typed nothing and the screen has no need of the stored username.

The lambda given to launchBiometricLogin needs some care. Today it is a single call expression that yields an int. I do not want to depend on whether the Kotlin side expects a result from it, so I keep that shape: the lambda calls tellBiometricLoginStartCode around login, and that helper returns the same int it was given. Turning the lambda into a block without a value would probably work as well, but it would rest on a declaration I would first have to check.

Because the callback still goes through login, the member-id variant benefits without any work. XidLoginUseCases overrides login to build its own task and returns the result of execute, so its start code is the one that gets told. Its forgotPasswordType override is untouched as well, since the immediate reset takes its type from the caller.

Timing brings one more case. Between the biometric prompt and the callback the activity may have been finished, or destroyed by a configuration change. Telling it then invites it to show a message on a window that is gone. The startCodeReceiver helper therefore gives null if the activity is finishing or destroyed, and null as well if it does not implement the interface. The login itself is still started in that case, just as it is now, because only the telling is held back.

Take a member who unlocks with a fingerprint while offline. Under the present lines login is called with the stored username, password and home club, null for the new e-mail and true for the biometric flag; execute gives some code c, and c vanishes. Under the new lines the same login call is made with the same five arguments, and an open activity that implements the interface then gets onBiometricLoginStartCode(c). It can treat c exactly as it treats the result of a typed login.

For the reset, take the login "member1" with the type ForgotPassModule.TYPE_PASSWORD. At present a ResetPasswordTask is built from those two values, handed to execute, and the result is ignored. Afterwards the same task is handed over once, and the activity gets onPasswordResetStartCode("member1", c). If the activity does not implement the interface, the receiver is null and the method ends with the same effect as before.

There are limits worth stating in the interface's own documentation. When decryption yields no username or no password, login is never called, so there is no start code and nothing is told. The start code also says only whether the task was started, not whether the sign-in or the reset succeeded; that outcome still arrives by whatever route it uses today. The comments saying the code is dropped or not returned have to be reworded, since they would otherwise mislead.

A test should use an activity that implements the interface and a network use case that reports no connection. It should check that the code told for a reset equals the one execute returned, that the login comes with it, and that each call tells exactly once. The same should hold for the biometric path with credentials supplied. Two more cases pin the quiet side: a plain activity is left alone without a cast error, and a finishing or destroyed one is told nothing although the task is still handed to execute.

@@ -1,7 +1,9 @@
 /*
  * Implements the sign-in screen's actions against the hosting activity. Network work (sign-in and
  * immediate reset) goes through execute, which starts a task only if a connection is available and
- * returns the start code. Every action that needs another screen starts it for a result under one
+ * returns the start code. Biometric sign-in and immediate reset return nothing to their caller, so
+ * they hand that code to the activity if it is a StartCodeReceiver.
+ * Every action that needs another screen starts it for a result under one
  * of the request codes here. Biometric sign-in decrypts the stored credentials on the coroutine
  * scope and then calls login. Subclasses change the task that login builds and the reset type that
  * forgotPasswordType gives.
@@ -53,7 +55,34 @@
     public static final int REQUEST_ONBOARDING = 8;
 
     /**
+     * May be implemented by the hosting activity to learn the start code of the actions that
+     * cannot return it. The code is the one that login returns for a typed sign-in: it tells
+     * whether the task was started, not how it ended. An activity that is finishing or destroyed
+     * is not told.
+     */
+    public interface StartCodeReceiver {
+
+        /**
+         * Called after a biometric sign-in has been handed over for execution. Not called when
+         * decryption yields no credentials, as no sign-in is attempted then.
+         *
+         * @param startCode what login returned for the stored credentials
+         */
+        void onBiometricLoginStartCode(int startCode);
+
+        /**
+         * Called after an immediate password reset has been handed over for execution.
+         *
+         * @param login     the login whose password is to be reset
+         * @param startCode what the start of the reset task returned
+         */
+        void onPasswordResetStartCode(String login, int startCode);
+    }
+
+    /**
      * Every screen launched below starts from this activity, so all their results come back to it.
+     * It is also told the start codes of biometric sign-in and immediate reset if it implements
+     * StartCodeReceiver.
      */
     protected final Activity activity;
     protected final TasksExecutor tasksExecutor;
@@ -90,9 +119,10 @@
     public void biometricLogin() {
         // Runs asynchronously. The callback fires only when decryption yields both a username and
         // a password. It then signs in with the stored home club, no new e-mail and the biometric
-        // flag set, and the start code of that login is dropped.
+        // flag set, and the start code of that login goes to the activity if it takes start codes.
         BiometricLoginKt.launchBiometricLogin(coroutineScope, activity, decryptCredentialsBiometricUseCase,
-                credentials -> login(credentials.getUsername(), credentials.getPassword(), credentials.getHomeClubUuid(), null, true));
+                credentials -> tellBiometricLoginStartCode(
+                        login(credentials.getUsername(), credentials.getPassword(), credentials.getHomeClubUuid(), null, true)));
     }
 
     @Override
@@ -106,8 +136,12 @@
     @Override
     public void resetPasswordImmediately(String login, int forgotPasswordType) {
         // Unlike resetPassword, this opens no screen and takes the type from the caller; the start
-        // code is not returned.
-        execute(new ResetPasswordTask(login, forgotPasswordType));
+        // code is not returned but goes to the activity if it takes start codes.
+        int startCode = execute(new ResetPasswordTask(login, forgotPasswordType));
+        StartCodeReceiver receiver = startCodeReceiver();
+        if (receiver != null) {
+            receiver.onPasswordResetStartCode(login, startCode);
+        }
     }
 
     @Override
@@ -176,6 +210,24 @@
         return ForgotPassModule.TYPE_PASSWORD;
     }
 
+    /** Passes the start code on to the activity if it takes start codes, and returns it unchanged. */
+    private int tellBiometricLoginStartCode(int startCode) {
+        StartCodeReceiver receiver = startCodeReceiver();
+        if (receiver != null) {
+            receiver.onBiometricLoginStartCode(startCode);
+        }
+        return startCode;
+    }
+
+    /** The activity as a receiver of start codes, or null if it takes none or is closing. */
+    private StartCodeReceiver startCodeReceiver() {
+        // Decryption is asynchronous, so the activity may be gone by the time a sign-in starts.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity instanceof StartCodeReceiver ? (StartCodeReceiver) activity : null;
+    }
+
     protected int execute(Task task) {
         // The single path for the tasks started here, so sign-in and reset check connectivity the
         // same way.
